addCall only produces correct join points when the class names it receives are JVM type descriptors such as Lshop/Cart;. The parameter documentation just says "this class name" and "actual source class name". A caller that passes the internal form (shop/Cart) or the Java form (shop.Cart) gets its name wrapped in parentheses and run through the descriptor parser, which mangles it. The result is a join point whose class names are wrong, with no sign that anything went amiss. addCall should accept all three common spellings of a class name and record the same class for each. Descriptor input must behave exactly as it does today.

addCall turns class names into Java format through getJavaName. That helper builds "(" + jvmName + ")" and takes the first element that Nameconverter.convertToJavaFormat returns. The trick only works if jvmName is already a field descriptor: an 'L', the slash-separated name, and a ';'. Given Lorg/jfree/chart/ChartPanel; it produces org.jfree.chart.ChartPanel, which is the case the helper's own comment describes.

The addCall documentation never says which form the class names must take. The raw thisClassName is also stored as the last argument of the StackJoinPoint, so whatever spelling arrives is kept next to the converted one. A name in internal form, such as shop/Cart, becomes "(shop/Cart)" before parsing. The parser then sees 's' where it expects a type code. It probably yields a meaningless type list or an odd first element rather than shop.Cart. A Java-format name such as shop.Cart goes the same way. Either way the CallSignature and the StackJoinPoint carry a wrong class name, and nothing reports the problem.

Both forms come up easily. Class files and most bytecode tools use internal names. Anyone writing a caller by hand tends to write dotted names. The existing callers pass descriptors, and they must keep getting exactly what they get now.

I see two obvious ways to fix this. One is to make getJavaName smarter so it emits Java format from any input. That leaves the stored thisClassName in whatever spelling arrived, so two calls on the same class could still record different raw names. The other is to bring every incoming class name to descriptor form once, at the top of the work. The existing descriptor-based conversion then stays untouched, and the raw name kept in the StackJoinPoint becomes uniform too. I prefer the second. getJavaName stays as it is, and a new private helper, toDescriptor, does the normalisation. addCall computes thisClassDescriptor once and uses it both for thisClassNameInJavaFormat and as the stored class name. sourceClassName goes through toDescriptor before getJavaName.

The rules in toDescriptor are as follows. Anything starting with '[' is already an array descriptor and passes through. Anything starting with 'L' and ending with ';' is a class descriptor and passes through. A legal class name cannot contain ';', so an internal name that merely begins with L, such as Lib/Foo, is not mistaken for a descriptor. Everything else has its dots turned into slashes and is wrapped in 'L' and ';'. Descriptors never contain dots, so the replacement cannot damage an internal name.

Java-format array names need their own handling. Otherwise shop.Item[] would become Lshop/Item[]; and int[] would become Lint[];. So I strip trailing "[]" pairs, emit one '[' for each, and map a primitive element name to its one-letter code. A bare primitive name without brackets is never a valid class here, so the mapping only applies to array element types. The mapping comes from a small table over the eight primitive names and the codes ZBCSIJFD, kept in a second private helper.

Some examples. For the existing descriptor input Lshop/Cart;, toDescriptor returns Lshop/Cart; unchanged. getJavaName then gives shop.Cart as before, and the stored class name is still Lshop/Cart;. For the input shop/Cart, the current lines pass "(shop/Cart)" to the parser and probably get junk. Under the new lines it becomes Lshop/Cart;, then shop.Cart, so it records the same result as the descriptor case. For shop.Item[], the helper yields [Lshop/Item;. For int[][], it yields [[I, which the converter probably renders as int[][], since it already handles array parameters like ([Lshop/Item;)V.

Null class names were never supported; today they would become the text "(null)". With the new lines they fail earlier, in startsWith, and no existing caller passes null. Method names, method signatures, parameter types, return types, indices and every other argument of the join point are untouched.

Two comments need to follow the code. The @param texts for thisClassName and sourceClassName should list the accepted forms. The getJavaName comment should say that it expects descriptor form, which toDescriptor now guarantees. I leave main alone, since changing what it records would change what the main test exercises.

A test should pin down that the three spellings Lshop/Cart;, shop/Cart and shop.Cart yield join points with identical this-class and source-class names. It should also check that the stored raw name is Lshop/Cart; in all three cases, and that shop.Item[] and int[] arrive as the matching array types. The existing descriptor-based calls should produce the same join points as before.

@@ -20,13 +20,17 @@
    * @param uniqueCallCode
    *          unique call code
    * @param thisClassName
-   *          this class name
+   *          this class name, either as a JVM type descriptor
+   *          (Lorg/jfree/chart/ChartPanel;), in internal form
+   *          (org/jfree/chart/ChartPanel) or in Java format
+   *          (org.jfree.chart.ChartPanel)
    * @param methodName
    *          name of the method
    * @param methodSignature
    *          JVM format of method signature
    * @param sourceClassName
-   *          actual source class name
+   *          actual source class name, accepted in the same forms as
+   *          thisClassName
    * @param lineNumber
    *          line number
    * @param returnCall
@@ -56,7 +60,8 @@
       }
     }
     params.append(')');
-    String thisClassNameInJavaFormat = getJavaName(thisClassName);
+    String thisClassDescriptor = toDescriptor(thisClassName);
+    String thisClassNameInJavaFormat = getJavaName(thisClassDescriptor);
 
     // Create the call signature
     CallSignature callSignature = new CallSignature(methodName, thisClassNameInJavaFormat,
@@ -65,8 +70,8 @@
     long forwardCallIndex = JoinPointMap.getJPIndex();
     boolean isReturnCall = returnCall == 0 ? false : true;
     StackJoinPoint currentJoinPoint = new StackJoinPoint(forwardCallIndex, isReturnCall,
-        callSignature, getJavaName(sourceClassName), thisClassNameInJavaFormat, "", 0,
-        uniqueCallCode, 0, threadId + "", lineNumber, thisClassName);
+        callSignature, getJavaName(toDescriptor(sourceClassName)), thisClassNameInJavaFormat, "", 0,
+        uniqueCallCode, 0, threadId + "", lineNumber, thisClassDescriptor);
     jpList.add(currentJoinPoint);
 
   }
@@ -74,10 +79,56 @@
   /**
    * Convert a JVM class name to Java format by changing the package separator
    * and removing 'L' in start and ';' at the end. Ex: Ljavax/swing/JFrame;
-   * gives javax.swing.JFrame.
+   * gives javax.swing.JFrame. The name must be a JVM type descriptor; use
+   * toDescriptor first for names in other forms.
    */
   private static String getJavaName(String jvmName) {
     return Nameconverter.convertToJavaFormat("(" + jvmName + ")")[0];
+  }
+
+  /**
+   * Bring a class name to JVM type descriptor form. Descriptors
+   * (Ljavax/swing/JFrame; or array descriptors such as [Ljavax/swing/JFrame;)
+   * are returned unchanged. Internal names (javax/swing/JFrame) and Java
+   * format names (javax.swing.JFrame, javax.swing.JFrame[], int[]) are
+   * converted to the matching descriptor.
+   */
+  private static String toDescriptor(String className) {
+    if (className.startsWith("[")) {
+      return className;
+    }
+    if (className.startsWith("L") && className.endsWith(";")) {
+      return className;
+    }
+    String elementName = className;
+    StringBuffer descriptor = new StringBuffer();
+    while (elementName.endsWith("[]")) {
+      descriptor.append('[');
+      elementName = elementName.substring(0, elementName.length() - 2);
+    }
+    String primitiveCode = descriptor.length() > 0 ? getPrimitiveCode(elementName) : null;
+    if (primitiveCode != null) {
+      descriptor.append(primitiveCode);
+    } else {
+      descriptor.append('L').append(elementName.replace('.', '/')).append(';');
+    }
+    return descriptor.toString();
+  }
+
+  /**
+   * Give the JVM type code of a primitive Java type name, or null if the name
+   * is not a primitive type. Ex: int gives I.
+   */
+  private static String getPrimitiveCode(String javaName) {
+    String[] primitiveNames = { "boolean", "byte", "char", "short", "int", "long", "float",
+        "double" };
+    String primitiveCodes = "ZBCSIJFD";
+    for (int i = 0; i < primitiveNames.length; i++) {
+      if (primitiveNames[i].equals(javaName)) {
+        return primitiveCodes.substring(i, i + 1);
+      }
+    }
+    return null;
   }
 
   /**
